The salary trend chart maps salaries to height at a fixed rate, so once a salary is high enough it is plotted above the shaded frame. It then lands in the title and legend area, and its value label can leave the view entirely. Any school whose ten-year salary passes about 25000 gets an unreadable chart. The chart should shrink its vertical scale when the highest salary would not fit, and keep some room above the top point for its label. Charts whose values already fit should look exactly as they do today.

In doawLine every point is placed at initY minus the salary times 0.02. initY is the bottom of the frame, currentMarginTop + frameHeight. The constant appears in the single-entry branch, in the segment drawn between consecutive entries, in the white backing boxes, in the value labels and in the dots. The frame is frameHeight (500) pixels tall, so any salary above 25000 rises past the frame top. The label sits above the point: its white box starts about 25 pixels above the baseline, and the baseline is itself above the point. So a salary somewhat below 25000 already pushes its label past the frame top. Nothing in the view limits this, and createView accepts any value that parses.

The fix is to choose the scale per draw, from the data being drawn. I keep 0.02 as the default rate in a field, salaryScale. I also add a topPadding of 60 pixels, which reserves headroom under the frame top for the highest label. In doawLine, right after initY is set, I parse every jobSalary, take the maximum, and compare maxSalary times salaryScale with frameHeight minus topPadding (440 pixels). If it exceeds that, the local scale becomes 440 divided by maxSalary, so the top point sits exactly 440 pixels above the frame bottom. Every former "* 0.02" in doawLine then uses this local scale.

I considered other fixes. One is to raise frameHeight or change the measured height. That would change the layout of every chart, including ones that fit today, and onMeasure already adds a fixed 200 pixels that I do not want to touch. Another is to clamp individual points to the frame top. That would keep them on screen but flatten the trend and misstate the relative values. Scaling uniformly keeps the shape of the line and only compresses it. Computing the scale inside doawLine rather than in createView keeps it tied to the list actually being drawn, and keeps createView's filtering and sorting unchanged.

Existing charts must not change. The condition uses a strict greater-than, so any maximum whose height at 0.02 is 440 pixels or less keeps the old geometry. Take salaries 5000, 8000 and 12000. The maximum gives 240 pixels, well under 440. The scale stays 0.02, and 5000 is still drawn 100 pixels up, at y 555 when the frame ends at 655. A maximum of exactly 22000 gives 440 pixels and also keeps 0.02.

Now take 8000, 15000 and 30000. Today 30000 maps to 600 pixels, which puts its dot at y 55, above the frame top at 155 and overlapping the title band. Its label box lands even higher. With the new lines, 600 exceeds 440, so the scale becomes 440 / 30000, about 0.01467. The points then sit about 117, 220 and 440 pixels up, at y of roughly 538, 435 and 215. The top label box therefore stays inside the frame.

A few edge cases. An empty list leaves maxSalary at 0. All-negative or zero salaries leave it at 0 as well. In those cases the comparison is false, the scale stays 0.02, and there is no division by zero. A jobSalary that does not parse still throws NumberFormatException. Because of the up-front scan it now throws before any segment is drawn rather than partway through the loop; the result for the caller is the same exception. The labels still print the double form, so "30000" shows as "30000.0".

The grid lines in drawFrame keep their fixed 60-pixel spacing. They carry no salary labels, so a changed scale does not make them wrong; they remain decoration. Two comments need updating. The class header says heights scale by 0.02 pixels per unit, which is no longer always true. The comment above initY describes the mapping with the bare constant. I revise both to mention the shrink.

A test should pin down three things. A list whose maximum maps to 440 pixels or less gets exactly the old y coordinates. A list with a 30000 maximum puts that point at initY minus 440. A single-entry list above the threshold, for example 40000 alone, is drawn at initY minus 440 as well, since the single-entry branch now uses the same scale.

@@ -4,7 +4,8 @@
  * createView filters and sorts the entries, then invalidates. onDraw then runs drawTitle, which
  * sets currentMarginTop, before drawFrame, which lays out the frame below that offset and calls
  * doawLine. All geometry uses fixed pixel constants: columns step 250 pixels from x = 115, and
- * heights scale a salary by 0.02 pixels per unit. The textFm field is shared scratch state that
+ * heights scale a salary by 0.02 pixels per unit, shrunk when the highest salary would otherwise
+ * rise within 60 pixels of the frame top. The textFm field is shared scratch state that
  * each drawing step overwrites.
  */
 package com.syritec.kaonaer.view;
@@ -53,6 +54,10 @@
 	private int textHeight = 40;
 	/** 走势框的顶部位置 */
 	private int currentMarginTop = 0;
+	/** 薪资换算为像素的默认比例 */
+	private double salaryScale = 0.02;
+	/** 最高点与框顶部的留白(用于数值文字) */
+	private int topPadding = 60;
 
 	/** 画笔 */
 	private Paint linePaint;
@@ -313,8 +318,20 @@
 		// there.
 		float initX = margin + 100;
 		// Values are measured up from the frame bottom: a salary maps to initY minus salary times
-		// 0.02, so 5000 is drawn 100 pixels up, at y 555 when the frame ends at 655.
+		// scale. scale is 0.02, so 5000 is drawn 100 pixels up, at y 555 when the frame ends at
+		// 655, unless the highest salary would rise above frameHeight - topPadding (440 pixels);
+		// then scale shrinks so that the highest salary sits exactly 440 pixels up.
 		float initY = currentMarginTop + frameHeight;
+		// 最高薪资超出框高时按比例压缩
+		double maxSalary = 0;
+		for (int i = 0; i < list.size(); i++) {
+			maxSalary = Math.max(maxSalary, Double.parseDouble(list.get(i).jobSalary));
+		}
+		double usableHeight = frameHeight - topPadding;
+		double scale = salaryScale;
+		if (maxSalary * scale > usableHeight) {
+			scale = usableHeight / maxSalary;
+		}
 		// Segments join consecutive points; a single entry gets only its dot and label.
 		if (list.size() == 1) {
 			// jobSalary must parse as a double, or NumberFormatException is thrown; the label
@@ -327,10 +344,10 @@
 			// White backing box from 25 pixels above to 5 pixels below the label baseline,
 			// extending 10 pixels beyond the measured text on each side, so the line does not show
 			// through the value.
-			canvas.drawRect(new RectF(initX - textPaint.measureText(str) / 2 - 10, (float) (initY - onlySalary * 0.02) + 10 - y - 25, initX
-					+ textPaint.measureText(str) / 2 + 10, (float) (initY - onlySalary * 0.02) + 10 - y + 5), p);
-			canvas.drawText(str, initX - textPaint.measureText(str) / 2, (float) (initY - onlySalary * 0.02) + 10 - y, textPaint1);
-			canvas.drawCircle(initX, (float) (initY - onlySalary * 0.02), 10, hollowPaint);
+			canvas.drawRect(new RectF(initX - textPaint.measureText(str) / 2 - 10, (float) (initY - onlySalary * scale) + 10 - y - 25, initX
+					+ textPaint.measureText(str) / 2 + 10, (float) (initY - onlySalary * scale) + 10 - y + 5), p);
+			canvas.drawText(str, initX - textPaint.measureText(str) / 2, (float) (initY - onlySalary * scale) + 10 - y, textPaint1);
+			canvas.drawCircle(initX, (float) (initY - onlySalary * scale), 10, hollowPaint);
 		}
 		// Each pass draws the segment from entry i-1 to entry i and labels only entry i; the first
 		// point's label and dot come from the i == 1 branch, so each point is labelled once.
@@ -342,7 +359,7 @@
 			double s1Salary = Double.parseDouble(s1.jobSalary);
 			// initX advances before drawing, so initX - 250 is the previous point's column.
 			initX += 250;
-			canvas.drawLine(initX - 250, (float) (initY - s0Salary * 0.02), initX, (float) (initY - s1Salary * 0.02), brokenPaint);
+			canvas.drawLine(initX - 250, (float) (initY - s0Salary * scale), initX, (float) (initY - s1Salary * scale), brokenPaint);
 
 			// 数值文字画笔
 			Paint textPaint1 = new Paint();
@@ -351,12 +368,12 @@
 			
 			if (i == 1) {
 				String str = new StringBuilder(s0Salary + "").toString();
-				canvas.drawRect(new RectF(initX - 250 - textPaint.measureText(str) / 2 - 10, (float) (initY - s0Salary * 0.02) + 10 - y - 25, initX - 250
-						- textPaint.measureText(str) / 2 + textPaint.measureText(str) + 10, (float) (initY - s0Salary * 0.02) + 10 - y + 5), p);
-
-				canvas.drawText(str, initX - 250 - textPaint.measureText(str) / 2, (float) (initY - s0Salary * 0.02) + 10 - y, textPaint1);
+				canvas.drawRect(new RectF(initX - 250 - textPaint.measureText(str) / 2 - 10, (float) (initY - s0Salary * scale) + 10 - y - 25, initX - 250
+						- textPaint.measureText(str) / 2 + textPaint.measureText(str) + 10, (float) (initY - s0Salary * scale) + 10 - y + 5), p);
+
+				canvas.drawText(str, initX - 250 - textPaint.measureText(str) / 2, (float) (initY - s0Salary * scale) + 10 - y, textPaint1);
 				// 绘制起点圆点
-				canvas.drawCircle(initX - 250, (float) (initY - s0Salary * 0.02), 10, hollowPaint);
+				canvas.drawCircle(initX - 250, (float) (initY - s0Salary * scale), 10, hollowPaint);
 
 			}
 
@@ -364,13 +381,13 @@
 			String str = new StringBuilder(s1Salary + "").toString();
 			
 			// 背景框左右各比文字宽出10
-			canvas.drawRect(new RectF(initX - textPaint.measureText(str) / 2 - 10, (float) (initY - s1Salary * 0.02) + 10 - y - 25, initX
-					- textPaint.measureText(str) / 2 + textPaint.measureText(str) + 10, (float) (initY - s1Salary * 0.02) + 10 - y + 5), p);
-
-			canvas.drawText(str, initX - textPaint.measureText(str) / 2, (float) (initY - s1Salary * 0.02) + 10 - y, textPaint1);
+			canvas.drawRect(new RectF(initX - textPaint.measureText(str) / 2 - 10, (float) (initY - s1Salary * scale) + 10 - y - 25, initX
+					- textPaint.measureText(str) / 2 + textPaint.measureText(str) + 10, (float) (initY - s1Salary * scale) + 10 - y + 5), p);
+
+			canvas.drawText(str, initX - textPaint.measureText(str) / 2, (float) (initY - s1Salary * scale) + 10 - y, textPaint1);
 
 			// 绘制圆点
-			canvas.drawCircle(initX, (float) (initY - s1Salary * 0.02), 10, hollowPaint);
+			canvas.drawCircle(initX, (float) (initY - s1Salary * scale), 10, hollowPaint);
 
 		}
 	}
